In the follows list, a row whose user profile is missing gets the default avatar but can keep the name and intro of whichever user that row showed before. People then see the wrong name next to a follow button that acts on somebody else. Such a row should show the same placeholder name and intro that a profile with empty fields already gets.

The holder's update method stores the new row and then branches on udata. When udata is present, it writes the avatar, the name and the intro, using 佚名 or 这家伙很懒什么都没写 when a field is empty. When udata is null, it only loads img_user_avantar into ivImg and touches neither tvName nor tvIntro. RecyclerView reuses holders, so those two views still carry whatever the last bind put there. The cause is simply that one branch of a bind method leaves part of the row unwritten.

Take a holder first bound to a row with username "user_a" and intro "painter", then rebound to a row whose udata is null. Today the avatar becomes the default image while the texts stay "user_a" and "painter". With the new lines the same rebind gives the default image, 佚名 and 这家伙很懒什么都没写. A row with username "user_b" and an empty intro gives "user_b" and the intro placeholder both before and after. The mix-up matters beyond looks: this.data already points at the new row, and onClick reads its uid from there, so the button acts on a different account from the one named beside it.

The smallest cure would be two more setText calls in the null branch, but that writes each placeholder string twice and leaves the same trap open for the next field. Clearing the views to blank would also stop the leak, yet it would leave a row with no label at all, when the class already has wording for an unknown name and intro. I prefer to let the branch decide only the avatar, and to set both texts after it on every bind. A null udata then counts as a null name and a null intro, and TextUtils.isEmpty already treats null and the empty string alike. A small private helper in the holder holds that choice, so each placeholder appears once.

The helper takes a CharSequence, which suits both TextUtils.isEmpty and setText. The conditional expressions guard udata before reading username or intro, so a missing profile cannot cause a null dereference there. The avatar calls keep their arguments in both cases. One visible difference goes slightly past recycling: a fresh holder whose first row has no udata now shows the placeholders, where until now it shows whatever text the item layout starts with. That is the wanted result too. The comment on update says only the avatar is set when udata is null, so it has to change along with the behaviour.

A test should bind one holder twice, first with a filled profile and then with a null udata, and check that both texts are the placeholders. Binding in the reverse order should show the real name and intro again. A profile with only one empty field should get a placeholder for that field alone, which pins down that the two texts are decided independently.

@@ -154,29 +154,33 @@
         }
 
         /**
-         * Stores the row so onClick can read its uid later. When udata is present, an empty name
-         * or intro falls back to fixed placeholder text. When it is null, only the avatar is set,
-         * to the bundled default image.
+         * Stores the row so onClick can read its uid later. An empty name or intro falls back to
+         * fixed placeholder text. When udata is null, both texts use their placeholders and the
+         * avatar is the bundled default image.
          */
         void update(FollowsList.FollowsListData data) {
             this.data = data;
             FollowsList.FollowsListData.Udata udata = this.data.udata;
             if (udata != null) {
                 GlideApp.loadUserAvantar(itemView.getContext(), ivImg, udata.headimg);
-
-                if (TextUtils.isEmpty(udata.username)) {
-                    tvName.setText("佚名");
-                } else {
-                    tvName.setText(udata.username);
-                }
-
-                if (TextUtils.isEmpty(udata.intro)) {
-                    tvIntro.setText("这家伙很懒什么都没写");
-                } else {
-                    tvIntro.setText(udata.intro);
-                }
             } else {
                 Glide.with(itemView.getContext()).load(R.mipmap.img_user_avantar).into(ivImg);
+            }
+
+            // Holders are reused, so both texts are written on every bind; otherwise a row without
+            // udata would keep the name and intro of the row shown here before.
+            setTextOrPlaceholder(tvName, udata != null ? udata.username : null, "佚名");
+            setTextOrPlaceholder(tvIntro, udata != null ? udata.intro : null, "这家伙很懒什么都没写");
+        }
+
+        /**
+         * Shows text, or placeholder when text is null or empty.
+         */
+        private void setTextOrPlaceholder(AppCompatTextView view, CharSequence text, String placeholder) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(placeholder);
+            } else {
+                view.setText(text);
             }
         }
 
